The time popup on the analysis screen stops the year at the current one but always offers all twelve months, so a user can confirm a month that has not started yet, for which there can be nothing to analyse. While the current year is selected, the month choice should end at the current month; earlier years keep all twelve. This must hold when the popup opens and whenever the year is changed. Passing over the current year while scrolling should not lose the month the user had chosen for an earlier year.

The popup already takes a position on the future for years: yearPicker runs from curYear - 10 to curYear, so next year cannot be picked. The month side has no such idea. monthPicker gets a minimum of 1 and a fixed maximum of 12, whatever the year picker shows. The two pickers are set up independently, and nothing ties a month to the year it belongs to.

Suppose it is March 2024, and the two views hold "2024年" and "11". Under the present lines the year parses to 2024, the month parses to 11 because 11 lies within 1 to 12, and the popup opens on November 2024. Since confirming writes the picks back into the same views, that future month goes straight to the screen. Starting from "2024年" and "3" is no safer, because the user can simply scroll the month on to 11.

The rule I want depends on both values: the upper month is the current month when the year equals curYear, and 12 otherwise. It has to be applied at two moments, once while the popup is being built and again each time the user moves the year. A value set from code does not trigger the picker's change listener, so a listener alone would leave the opening state wrong. I therefore put the rule in one small method, limitMonths, and call it from both places.

The alternative is to leave the pickers alone and check the pair on confirm, either refusing it or quietly lowering the month. Refusing needs a message and makes the user start over, while lowering writes something other than what was on display. Bounding the wheel fits better with how the year is already treated: a choice that makes no sense is simply not there. It also means confirming can go on reading whatever the pickers hold.

Just lowering the maximum has an unpleasant side effect. When the maximum drops below the present value, NumberPicker pulls the value down with it, and raising the maximum later does not bring the old value back. The change listener fires for every year the wheel passes, so someone on November 2022 who overshoots to 2024 and returns would find March 2022 selected. That is a silent loss and easy to miss. So I keep the month the user asked for in wantedMonth, apart from the month on display, and limitMonths shows the smaller of that and the current bound.

wantedMonth has to change only when the user moves the month wheel. Capping happens through setMaxValue and setValue, neither of which notifies the listener, so a listener on monthPicker records real choices only. In the March 2024 example the new lines parse 11 into wantedMonth, set the maximum to 3 and open on March. Moving the year to 2023 raises the maximum to 12 and shows November; moving back to 2024 shows March again. If the user deliberately picks February in 2024, wantedMonth becomes 2, and February stays selected in whichever year comes next.

The starting month is still parsed against 1 to 12, not against the tighter bound. With the tighter bound, a future month in the text would fall back to the current month, which looks identical on opening but forgets the 11 at once. Text that does not parse, or a value such as "13", still falls back to the current month as it does today. The year can fall back too: "2005年" in 2024 is outside the ten-year range, so the popup opens on the current year. Because I pass yearPicker.getValue() to limitMonths and not the text, the month is capped for the year actually shown in that case as well.

The present lines ask for the calendar twice, once for the year and once for the month fallback. That hardly matters while the two numbers are unrelated, but now they form a pair, and two readings either side of New Year could combine the old year with January. I read both from one Calendar and keep them in final fields so the listeners can use them. They are fixed when the popup is built, so an instance kept past the end of a month keeps the older bound; the year range already behaves that way, and I leave it so.

January is the narrowest case: the minimum and maximum are both 1, which NumberPicker accepts, and the wheel then offers a single month. December gives 12 in every year, so nothing differs from today. For any earlier year the range and the opening month are what they are now. AnalyzeActivity builds the popup with itself, tvYear and tvMonth; the constructor keeps that signature, so the call compiles unchanged. The visible difference is that the current year no longer yields a later month. The two comments describing the month range need to say so.

A test should pin the opening state and the transitions. With the current year and a later month in the views, the month picker's maximum and value should both equal the current month. With last year and "11", they should be 12 and 11. Moving the year from last year to the current one and back should restore 11, and a month picked by the user in the current year should survive a move to an earlier one. The clock is read directly, so expected values have to be computed from Calendar, and the later-month case has nothing to check in December. The year changes must also go through the picker as user input, since setValue would not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup entirely in code: a year picker covering the current year and the ten before it,
- * a month picker from 1 to 12, and a confirm button. Starting values are parsed from the two
+ * a month picker from 1 to 12 that stops at the current month while the current year is picked,
+ * and a confirm button. Starting values are parsed from the two
  * TextViews the caller passes. Confirm writes the picks back into those same views and dismisses.
  * Closing by an outside touch or back writes nothing.
  */
@@ -23,12 +24,24 @@
 
 /**
  * 选择年、月的popupwindow:确定后年写入tvYear(year_calendar格式),月写入tvMonth(1-12)
+ * 选中当前年时,月份最多只能选到当前月
  */
 public class AnalyzeTimePopupWindow extends PopupWindow {
 
+    // Today's year and month (1-12), read once when the popup is built.
+    private final int curYear;
+    private final int curMonth;
+    // The month asked for by the text or the user. It can lie past the month on display while the
+    // current year is picked, and comes back once an earlier year is picked.
+    private int wantedMonth;
+
     public AnalyzeTimePopupWindow(final Activity context, final TextView tvYear, final TextView tvMonth) {
         super(context);
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // One reading for both, so that year and month always belong together.
+        Calendar now = Calendar.getInstance();
+        curYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        curMonth = now.get(Calendar.MONTH) + 1;
         final NumberPicker yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(curYear - 10);
         yearPicker.setMaxValue(curYear);
@@ -37,9 +50,23 @@
         yearPicker.setValue(parse(tvYear.getText().toString().replace("年", ""), curYear, curYear - 10, curYear));
         final NumberPicker monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Falls back to the current month; Calendar.MONTH counts from 0, hence the +1.
-        monthPicker.setValue(parse(tvMonth.getText().toString(), Calendar.getInstance().get(Calendar.MONTH) + 1, 1, 12));
+        // Falls back to the current month. Parsed against the full year; limitMonths then sets the
+        // upper bound and the month on display.
+        wantedMonth = parse(tvMonth.getText().toString(), curMonth, 1, 12);
+        limitMonths(monthPicker, yearPicker.getValue());
+        // Only changes made by the user arrive here, so capping never overwrites wantedMonth.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Ends the month picker at the current month for the current year and at 12 for any other, and
+     * shows wantedMonth or, if that is out of reach, the last month on offer. For example, in
+     * March with wantedMonth 11, the current year shows 3 and the year before shows 11.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        int maxMonth = year == curYear ? curMonth : 12;
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setValue(Math.min(wantedMonth, maxMonth));
+    }
+
+    /**
      * Returns def for unparsable text or values outside [min, max], and def itself is not
      * range-checked. For example, parse("13", 5, 1, 12) gives 5 and parse(" 7 ", 5, 1, 12) gives
      * 7.
